An application entry keeps its AID as an array plus a separate length byte. Every consumer trims the array to that length itself, and every producer has to set both fields by hand. The entry should own that pairing, so the trimming and the matching length are not repeated everywhere.

The class exposes `aid` and `aidLen` as two independent public fields. The full constructor stores both exactly as passed, and nothing ties one to the other. As a result, the code that uses an entry repeats the same expression, `Arrays.copyOf(x.aid, x.aidLen)`, wherever it compares an AID or reports it in a TLV. Code that builds an entry writes `(byte) aid.length` next to the array. That duplication exists because the class holds the data but offers no operation on it. Every new consumer has to remember the idiom, and every new producer has to remember to keep the length in step.

I want the class to offer two small operations. One returns the trimmed AID. The other stores an array and sets the length from it. I am not changing the fields or the constructor. Native code probably fills `aid` and `aidLen` directly through `_emv_getselectedaid`, and tests construct entries positionally. Replacing the fields with accessors, or deriving `aidLen` inside the constructor, would break that or change what callers get today. I am also not adding an overload that drops `aidLen`, because the existing constructor already covers every caller.

The trimming accessor must behave exactly like the expression it replaces, so it calls `Arrays.copyOf(aid, aidLen)` unchanged. A length larger than the array pads with zeros, a negative length throws `NegativeArraySizeException`, and a null `aid` throws a null-pointer exception, just as the inline calls do now. It returns a fresh array, so changing the result does not touch the stored `aid`. The setter keeps the array by reference, like the rest of the class, and casts its length to a byte. AIDs are short, so the cast is probably never an issue. The constructor comment about the caller keeping the two consistent stays true, because the constructor itself still checks nothing. The import of `java.util.Arrays` has to come with the change. A test should pin down both cases below and show that mutating the returned array leaves `aid` intact.

For example, take a 16-byte `aid` that holds 8 meaningful bytes, with `aidLen` of 8. Today callers write the copy themselves and get those 8 bytes. The new accessor returns the same 8 bytes. Calling the setter with a 7-byte array gives `aidLen` 7, where today the caller must assign it separately.

@@ -4,6 +4,8 @@
  * stores arrays by reference without copying, so later changes to a caller's array show through.
  */
 package ralrorel;
+
+import java.util.Arrays;
 
 public class EmvAidList {
 	public byte aidLen;
@@ -76,5 +78,21 @@
 		this.cvmfLoorLimitAmt = cvmfLoorLimitAmt;
 		this.eccTermTransLimitAmt = eccTermTransLimitAmt;
 	}
+	
+	/**
+	 * Returns the first aidLen bytes of aid as a new array, the form in which the AID is compared
+	 * and reported. Later changes to the returned array do not reach aid.
+	 */
+	public byte[] aidBytes () {
+		return Arrays.copyOf(aid, aidLen);
+	}
+	
+	/**
+	 * Stores aid by reference and sets aidLen to its length, so the two cannot drift apart.
+	 */
+	public void setAid (final byte[] aid) {
+		this.aid = aid;
+		this.aidLen = (byte) aid.length;
+	}
 
 }
